The two pairs of accessors for encrypted values are near copies of each other. The string pair and the vehicle pair each repeat the same encrypt-and-store flow, the same read-and-decrypt flow and the same error logging. Only the preferences file they open differs. Any change to how values are written, read or reported has to be made twice and can drift apart. The read check is also written in a needlessly roundabout way. The file should express each flow once. Every public method must keep its name, its file and its results exactly as today.

Four public methods here do almost the same work. setString and setvehicle each encrypt the value with AesCrypt.encrypt and open a private SharedPreferences file with mode 0. They put the ciphertext under the key and call apply. If a GeneralSecurityException is thrown, they log its message through LogUtils.printLogs, replacing a null message with an empty string. getString and getvehicle each read the key with an empty default and decrypt it when it is non-empty. On failure they log in the same way, and otherwise they return the empty string they started with. Each pair differs only in the field that names the file: SHARED_PREFERENCE_FIRST for the string pair and SHARED_PREFERENCE for the vehicle pair.

That gives four copies of the null-message logging block, two copies of the write flow and two copies of the read flow. The comments have already spread unevenly across the copies. The note about mode 0 and apply sits only in setString. The note that a failed encryption leaves older values in place sits only in setvehicle. getvehicle carries a comment that just says it is the same as getString. A reader has to diff the methods by eye to confirm they really match. A future fix, such as a change to how failures are logged, could easily land in one copy and not the other.

The read condition is also awkward. It turns a boolean into 1 or 0 and then compares that with 0: (encryptedMessage == null || encryptedMessage.length() == 0 ? 1 : 0) == 0. That is just the negation of "null or empty". Written plainly as an early return for the null-or-empty case, it says what it means.

I plan three private static helpers. putEncrypted takes the context, a file name, the key and the value, and holds the write flow. getDecrypted takes the context, a file name and the key, and holds the read flow. logFailure takes the GeneralSecurityException and holds the null-safe logging. Each public method then becomes a single line. It calls the right helper and passes the field for its file, so setString and getString pass SHARED_PREFERENCE_FIRST and setvehicle and getvehicle pass SHARED_PREFERENCE.

The public methods must read the static field at the moment they are called, not capture it anywhere earlier. Both names are mutable through setSHARED_PREFERENCE and setSHARED_PREFERENCE_FIRST, and the class documents that changing them redirects later reads and writes. Passing the field as an argument on each call keeps exactly that behaviour. A helper that cached the name, or a small object built once per file, would break it. So the file name stays a plain parameter.

I considered merging the pairs more aggressively, with one public method taking a flag for which file to use. The public names are part of the class's surface, though, and callers such as MyDocumentsActivity call getvehicle directly with "VEHICLEPOS". The names and signatures must stay. Only their bodies collapse.

The read helper has to give the same result in every case. When the stored value is missing, getString on the file returns the default empty string, and the helper returns "" without calling decrypt, just as before. The null branch is kept for safety and also returns "". When a value is present, the helper returns whatever AesCrypt.decrypt returns, which matches the old assignment followed by return. If decrypt throws a GeneralSecurityException, the helper logs and returns "", which matches the old variable left at its initial empty value.

For the write helper, the order matters. Encryption happens before the file is opened and the editor is created. If encryption throws, nothing is put and nothing is applied, so an older value under the key survives. That is the documented behaviour, and the helper keeps the same statement order. I will merge the two scattered comments, about MODE_PRIVATE and apply and about a failed encryption leaving older values, into one comment in the helper so that it applies to both files. The comment about null exception messages moves into logFailure. The "same flow as getString" comment on getvehicle no longer makes sense once the flow lives in one place, so it goes.

Here is an example. Take getvehicle(this, "VEHICLEPOS") when nothing has been stored under that key. Today sharedPreferences.getString returns "", the 1-or-0 condition is 1, the comparison with 0 fails, no decryption runs, and the method returns "". With the helper, encryptedMessage is "", the early-return condition is true, and it returns "". Now suppose setvehicle earlier stored the encrypted form of "2". Today the stored ciphertext is non-empty, decryption runs and "2" comes back. The caller's toInt() then gives 2. With the helper, the same ciphertext is read from the file named by SHARED_PREFERENCE, decrypted, and "2" is returned. The caller sees the same value in both cases.

A second example concerns a redirect. Suppose setSHARED_PREFERENCE_FIRST("OTHER") is called and then setString(c, "k", "v"). Today the body reads SHARED_PREFERENCE_FIRST at call time and writes to OTHER. With the change, setString passes the current field value, "OTHER", into putEncrypted, which opens OTHER. A later getString(c, "k") passes OTHER again and finds the value. Nothing about which file is touched changes.

The rest of the class needs nothing. clearALLPreference still clears only the SHARED_PREFERENCE file. The getters and setters for the names, the INSTANCE field and the imports all remain as they are. The helpers use only Context, SharedPreferences, AesCrypt, LogUtils and GeneralSecurityException, all of which are already imported. The header comment and the field Javadoc still describe the behaviour correctly.

A test should pin down that each public method uses its own file. A value written with setString must not be readable through getvehicle, and the reverse must hold too. It should also check that a round trip through each pair returns the original string and that a missing key reads as "". It should check that renaming a file through its setter sends later reads and writes to the new file. Where AesCrypt can be made to throw, the test should confirm that a failed write leaves the previous value readable and a failed read returns "".

@@ -29,86 +29,61 @@
     private EncryptedPreferences() {
     }
 
-    public static void setString(Context c, String key, String value) {
+    private static void putEncrypted(Context c, String fileName, String key, String value) {
         try {
             String encryptedMessage = AesCrypt.encrypt(value);
-            // Mode 0 is MODE_PRIVATE. apply writes to disk asynchronously, but the new value is
-            // visible to readers in this process at once.
-            SharedPreferences.Editor editor = c.getSharedPreferences(SHARED_PREFERENCE_FIRST, 0).edit();
+            // If encryption throws, the file is never opened and any older value under the key
+            // stays in place. Mode 0 is MODE_PRIVATE. apply writes to disk asynchronously, but the
+            // new value is visible to readers in this process at once.
+            SharedPreferences.Editor editor = c.getSharedPreferences(fileName, 0).edit();
             editor.putString(key, encryptedMessage);
             editor.apply();
         } catch (GeneralSecurityException e) {
-            String message = e.getMessage();
-            // Exception messages may be null, so an empty string is logged instead.
-            if (message == null) {
-                message = "";
-            }
+            logFailure(e);
+        }
+    }
 
-            LogUtils.printLogs(EncryptedPreferences.class, message);
+    private static String getDecrypted(Context c, String fileName, String key) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(fileName, 0);
+        String encryptedMessage = sharedPreferences.getString(key, "");
+        // A missing key reads as the default empty string and is returned as is, without
+        // decrypting.
+        if (encryptedMessage == null || encryptedMessage.length() == 0) {
+            return "";
         }
 
+        try {
+            return AesCrypt.decrypt(encryptedMessage);
+        } catch (GeneralSecurityException e) {
+            logFailure(e);
+            return "";
+        }
+    }
+
+    private static void logFailure(GeneralSecurityException e) {
+        String message = e.getMessage();
+        // Exception messages may be null, so an empty string is logged instead.
+        if (message == null) {
+            message = "";
+        }
+
+        LogUtils.printLogs(EncryptedPreferences.class, message);
+    }
+
+    public static void setString(Context c, String key, String value) {
+        putEncrypted(c, SHARED_PREFERENCE_FIRST, key, value);
     }
 
     public static String getString(Context c, String key) {
-        String decryptedMessage = "";
-        SharedPreferences sharedPreferences = c.getSharedPreferences(SHARED_PREFERENCE_FIRST, 0);
-        String encryptedMessage = sharedPreferences.getString(key, "");
-        // Decrypts only when a value is stored. A missing key reads as the default empty string
-        // and is returned as is.
-        if ((encryptedMessage == null || encryptedMessage.length() == 0 ? 1 : 0) == 0) {
-            try {
-                decryptedMessage = AesCrypt.decrypt(encryptedMessage);
-            } catch (GeneralSecurityException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-
-                LogUtils.printLogs(EncryptedPreferences.class, message);
-            }
-        }
-
-        return decryptedMessage;
+        return getDecrypted(c, SHARED_PREFERENCE_FIRST, key);
     }
 
     public static void setvehicle(Context c, String key, String value) {
-        try {
-            String encryptedMessage = AesCrypt.encrypt(value);
-            // If encryption throws, this line is never reached and any older value under the key
-            // stays in place.
-            SharedPreferences.Editor editor = c.getSharedPreferences(SHARED_PREFERENCE, 0).edit();
-            editor.putString(key, encryptedMessage);
-            editor.apply();
-        } catch (GeneralSecurityException e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "";
-            }
-
-            LogUtils.printLogs(EncryptedPreferences.class, message);
-        }
-
+        putEncrypted(c, SHARED_PREFERENCE, key, value);
     }
 
     public static String getvehicle(Context c, String key) {
-        String decryptedMessage = "";
-        SharedPreferences sharedPreferences = c.getSharedPreferences(SHARED_PREFERENCE, 0);
-        // Same flow as getString, but it reads the file named by SHARED_PREFERENCE.
-        String encryptedMessage = sharedPreferences.getString(key, "");
-        if ((encryptedMessage == null || encryptedMessage.length() == 0 ? 1 : 0) == 0) {
-            try {
-                decryptedMessage = AesCrypt.decrypt(encryptedMessage);
-            } catch (GeneralSecurityException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-
-                LogUtils.printLogs(EncryptedPreferences.class, message);
-            }
-        }
-
-        return decryptedMessage;
+        return getDecrypted(c, SHARED_PREFERENCE, key);
     }
 
     public static String getSHARED_PREFERENCE() {
